Booking from the salon package confirmation screen should cope with incomplete data. Today, missing confirmation data leaves an empty screen. A package without a service id, or a missing pet id, still triggers a bundle fetch that can never match. A missing loyalty customer breaks the lookup while the loading indicator is showing, and a bundle without a number can be chosen ahead of a usable one. The screen should close when it has nothing to confirm, show the existing alert at once when an id is missing, show that alert when there is no customer, and book only with bundles that have a number.

The confirmation screen does two jobs: it shows an SPPOConfirmationData, and when the user books it looks for a bundle the customer already holds for that service and pet. Both jobs assume complete data, although the code itself admits that it may be incomplete. The argument is nullable, selectedPackage is read with a safe call, and both ids are compared with null. What is missing is a sensible outcome for each of those gaps.

The first gap is the argument itself. When sppoConfirmationData is null, the let block in onViewCreated is skipped, so setContent never runs. The user gets a screen with nothing to confirm and no book action, and has to leave it by hand. The comment in newInstance describes this as the expected result, but an empty confirmation is of no use to anyone. Closing the screen is the natural answer.

I don't want to call finish directly from onViewCreated. The fragment is still being set up at that point, and finish comes from elsewhere in the program, so it may well work through the fragment manager, which probably rejects a change in the middle of its own transaction. Posting the call on the view lets the setup complete first. I also considered making the newInstance parameter non-null, but that would break any caller that passes a nullable value, and a restored fragment would still have to read a nullable argument.

The second gap is in the ids. Inside firstOrNull, a null serviceId or petId makes the condition false for every bundle, so the answer is known before the request is sent. The present code still turns on the loading indicator and calls getCustomerBundles, only to end in the alert. Checking both ids at the start of checkBundleForPackage gives the same alert without the wait. After that check the two local values are known to be non-null, also inside the callback, so the matching condition becomes a plain comparison of two ids.

Take a package with serviceId 12 and no petId. Under the present lines, the indicator appears, the fetch runs, no bundle can satisfy petId != null, and the alert follows. Under the new lines the alert appears straight away and nothing is fetched. One consequence is that the fetch probably also refreshes the stored bundles, and that refresh no longer happens for such a tap. I accept this, because the refresh could not help this booking.

The third gap is the customer. The callback reads customerKey directly from loyaltyCustomerFromRealm. If no loyalty customer is stored and that getter returns null, the read throws inside onSucceed, before setLoadingVisible(false) is reached. The user then gets a crash instead of an answer. Without a customer there are no bundles to search, so an empty list is the honest result, and the normal no-match path can take over: the indicator goes off and the alert is shown.

I keep reading the customer after the fetch instead of moving that check next to the id check. The ids come with the screen and don't change while the request runs, whereas the stored customer could probably be updated in the meantime. Checking it early might therefore refuse a booking that would succeed today.

The fourth gap is the least obvious. The filter drops refunded and VDT bundles, but it never looks at bundleNumber, even though the number is the one thing that tells GroomingActivity which bundle to use. Since firstOrNull takes the first match, a bundle with a blank number can win over a later one that is perfectly usable. Checking the number only after the match would not be enough, because it would show the alert although a good bundle sits further down the list. The check belongs in the filter, next to the other two reasons for dropping a bundle.

For example, suppose the customer has two bundles for petServiceId 12 and petId 7, neither refunded nor VDT, the first with an empty bundleNumber and the second with "B200". The present lines pick the first one and open grooming with an empty number. The new lines filter it out and pick "B200". If the first bundle were the only one, the list would be empty after filtering, and the user would get the alert instead of a booking that refers to no bundle.

With three conditions and the customer check, the selection deserves its own place, so I put it in a private function, findUsableBundles, that returns the bundles that can be booked with. The callback then only matches the ids. Its return type can be inferred from the filtered list, so no additional import is needed. The order of the stored bundles is preserved by filter, so when every bundle has a number, the first match is the same as today. The ids are still converted with toInt only while bundles are being compared, exactly where that happens now.

All of these cases except the missing argument share the existing alert. Its message is s_new_grooming_limit_reach_end_alert_msg, which is not a perfect description of a missing id or customer, but those ids already lead to that alert today, and a more precise text would need new string resources. That is a wording decision for another time. The comments in the file header and in newInstance have to follow the new behaviour, because both describe outcomes that change here.

Tests should pin down each gap separately. A null argument should lead to finish and no content. A missing serviceId and a missing petId should each show the alert without a call to getCustomerBundles. A missing loyalty customer should turn the loading indicator off and show the alert. For the bundles, a blank-numbered match followed by a numbered one should open grooming with the second number, and a blank-numbered match alone should show the alert. An ordinary match with a number is worth keeping as a control.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a chosen salon package and, when the user books, looks for a
  * bundle the customer already holds for that package and pet. The confirmation data is stored as a
  * Parcelable argument by newInstance, read back in onViewCreated and handed to a Compose screen
- * whose book action starts the lookup. After the customer bundles are fetched, a match opens
- * GroomingActivity with the bundle number and closes this screen. No match, or a failed fetch,
- * shows an alert instead. Back press and the toolbar close icon also end in finish.
+ * whose book action starts the lookup. Without confirmation data the screen closes itself, and
+ * without a service id or pet id the alert is shown and nothing is fetched. After the customer
+ * bundles are fetched, a match that has a bundle number opens GroomingActivity with that number
+ * and closes this screen. No match, no loyalty customer, or a failed fetch shows an alert instead.
+ * Back press and the toolbar close icon also end in finish.
  */
 package com.pk.ui.grooming.sppo
 
@@ -45,7 +47,7 @@
         fun newInstance(sppoConfirmationData: SPPOConfirmationData?): SalonPackagePurchaseConfirmationFragment {
             val args = Bundle().apply {
                 // The key must match the one read in onViewCreated. A null value is stored as is,
-                // and then no screen content is set.
+                // and then onViewCreated closes the screen, because there is nothing to confirm.
                 putParcelable("sppoConfirmationData", sppoConfirmationData)
             }
             return SalonPackagePurchaseConfirmationFragment().apply {
@@ -89,10 +91,17 @@
         val sppoConfirmationData: SPPOConfirmationData? =
             arguments?.getParcelable("sppoConfirmationData")
 
-        sppoConfirmationData?.let {
-            binding.composeView.setContent {
-                SPPOConfirmationScreen(it, onBookNowClick = { checkBundleForPackage(it) })
-            }
+        if (sppoConfirmationData == null) {
+            // Posted, so the screen closes only after the fragment has finished its own setup.
+            view.post { finish() }
+            return
+        }
+
+        binding.composeView.setContent {
+            SPPOConfirmationScreen(
+                sppoConfirmationData,
+                onBookNowClick = { checkBundleForPackage(sppoConfirmationData) }
+            )
         }
     }
 
@@ -109,6 +118,16 @@
     }
 
     private fun checkBundleForPackage(sppoConfirmationData: SPPOConfirmationData) {
+            val serviceId = sppoConfirmationData.selectedPackage?.serviceId
+            val petId = sppoConfirmationData.petId
+
+            // Without both ids no bundle can ever match, so the alert is shown right away instead
+            // of after a fetch.
+            if (serviceId == null || petId == null) {
+                showAlertDialog()
+                return
+            }
+
             // The loading indicator stays visible until one of the two callback branches turns it
             // off.
             setLoadingVisible(true)
@@ -117,21 +136,11 @@
                     override fun onSucceed(result: BGMBundleResult?) {
 
                         // The match is searched among the bundles stored for the loyalty customer,
-                        // not in the result passed to this callback. Refunded and VDT bundles are
-                        // dropped before matching.
-                        val customerKey = ExperienceRealmManager.getInstance().loyaltyCustomerFromRealm.customerKey
-                        val allBundles = CustomerBookingRealmManager.getAllBundlesForCustomer(customerKey)
-                            .filter { !it.hasRefunded() && !it.isVDT }
-
+                        // not in the result passed to this callback.
                         // Example: serviceId 12 and petId 7 match only a bundle with petServiceId
-                        // 12 and petId 7. A null serviceId or petId matches nothing, and the first
-                        // match wins.
-                        val matchingBundle = allBundles.firstOrNull { bundle ->
-                            val serviceId = sppoConfirmationData.selectedPackage?.serviceId
-                            val petId = sppoConfirmationData.petId
-                            serviceId != null &&
-                                    bundle.petServiceId == serviceId.toInt() &&
-                                    petId != null &&
+                        // 12 and petId 7. The first match wins.
+                        val matchingBundle = findUsableBundles().firstOrNull { bundle ->
+                            bundle.petServiceId == serviceId.toInt() &&
                                     bundle.petId == petId.toInt()
                         }
                         setLoadingVisible(false)
@@ -153,6 +162,21 @@
                 })
     }
 
+    /**
+     * Returns the stored bundles of the loyalty customer that a booking can be made with, in their
+     * stored order. Refunded and VDT bundles are dropped, and so are bundles without a number,
+     * because grooming is opened by bundle number. Without a loyalty customer the list is empty.
+     */
+    private fun findUsableBundles() =
+        ExperienceRealmManager.getInstance().loyaltyCustomerFromRealm?.customerKey
+            ?.let { customerKey ->
+                CustomerBookingRealmManager.getAllBundlesForCustomer(customerKey)
+                    .filter {
+                        !it.hasRefunded() && !it.isVDT && !it.bundleNumber.isNullOrBlank()
+                    }
+            }
+            ?: emptyList()
+
     private fun showAlertDialog() {
         PapyrusAlertActivity.Builder()
             .setTitle(Res.getString(R.string.t_add_services))
